The MQTT service always starts the session with an empty device id. Callers can choose the user through the start intent, but nothing lets them identify the device, so every install registers with the broker the same way. The service should accept an optional device id in the start intent, read the same way as the user, and keep today's empty value when none is given. Clients bound to the service should also be able to ask which device id the current session was initialised with. That way they can check what a connection registered as without re-reading the intent.

Today `onStart` takes the `Bundle` from the intent and reads only one value from it, the `"user"` extra. It accepts any type and turns it into text with `String.valueOf`, and it falls back to an empty string when the key is missing. The device id gets no such handling. `String deviceId="";` is hard-coded just before the `MqttOption` is built, so the seventh constructor argument is always empty, whatever the starter knows about the device. That is the gap. The option already has a slot for a device id, but the service offers no way to fill it.

The natural place for the value is the same intent that carries the user. The class header already says each start reads the user from the extras. A second, optional extra fits that model. It needs no new binding call or resource, and it doesn't need a separate configuration path. I considered a string resource, like the URL and app credentials. Those are fixed per build, though, while a device id belongs to the running install, so a resource would be the wrong home.

I want both extras read by the same rule, so I'm pulling the existing logic into a small private static helper, `readExtra(Bundle, String, String)`. It returns `String.valueOf(extra.get(key))` when the bundle is non-null and holds the key, and the supplied default otherwise. That is exactly the current user logic, including its quirk: a key present with a null value becomes the text "null". I keep that quirk on purpose, because changing how the user is read is not part of this task. The device id inherits the same behaviour. That is consistent, and a test should pin it down so nobody "fixes" one extra and not the other.

The extra keys become public constants, `EXTRA_USER` with the value `"user"` and `EXTRA_DEVICE_ID` with `"deviceId"`. The user key keeps its exact spelling, so existing starters that put `"user"` into the intent keep working unchanged. Starters can now refer to the constant instead of repeating the literal.

For bound clients I'm adding a field, `currentDeviceId`, starting as `""`, and a public getter `getDeviceId()`. Bound clients reach the service through `LocalBinder.getService()`, which returns the service object itself, so a plain getter is the simplest way to expose this. I assign the field right after `MqttContext.init(mqttOption)`, not when the extra is read. The reason is that `Integer.parseInt` on the appid resource can throw before init. In that case the start aborts, and the getter should keep reporting the device id of the last session that was actually initialised, not one that never got set up.

Here is the first example, intent extras `{user: 42, deviceId: "pad-07"}`. Under the present lines the user is `"42"` and the `MqttOption` receives `""` as device id. Under the new lines the user is still `"42"`, the option receives `"pad-07"`, and after init `getDeviceId()` returns `"pad-07"`. The second example is extras `{user: "u1"}` with no device id. Both old and new code pass `""`, so a starter that never sends the new key sees no difference at all. An intent with no extras at all gives an empty user and an empty device id, as before.

A null intent still skips the whole block, so the field keeps its previous value. On a fresh service that value is `""`. Each start re-runs init, and with it the assignment, so a second start carrying a different device id updates what the getter reports. I'm not clearing the field in `onDestroy`. The service object is discarded after that anyway, and `MqttContext.close()` stays the only teardown step.

The subclass overrides `onCreate`, `onBind` and `onDestroy` and calls super on the first and last. It probably doesn't touch `onStart`'s internals, so nothing there has to change. Its own `onBind` may return a different binder. That doesn't matter here, because the getter lives on the service, not on the binder.

Comments need care. The long remark about `String.valueOf` and the empty default moves to sit above the helper call, since the `if` block it described goes away. The class header is updated to mention the optional device id. The local variable `deviceId` keeps its name, so the `MqttOption` constructor call doesn't change.

A test should start the service with the four cases above: both extras, only user, no extras, and a device id key mapped to null. It should assert the device id handed to `MqttOption` and the value of `getDeviceId()` afterwards. It should also check that a start where appid parsing fails leaves the getter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Owns the MQTT session as an Android service. Each start that carries an intent reads the user
- * from the extras and the connection settings from string resources. It then initialises
+ * and the optional device id from the extras and the connection settings from string resources.
+ * The device id stays empty when the extra is absent. It then initialises
  * MqttContext, installs a callback and starts the connection, and onDestroy closes it. Bound
  * clients in the same process get the service object itself through LocalBinder. A non-null
  * mqttResponseCallback, which subclasses can assign, replaces the default
@@ -22,6 +23,18 @@
 
 public class OBLV10MqttSdkContextService extends Service {
 	protected MqttResponseCallback mqttResponseCallback;
+	/**
+	 * Intent extra carrying the user the MQTT session connects as.
+	 */
+	public static final String EXTRA_USER="user";
+	/**
+	 * Optional intent extra carrying the device id passed to MqttOption; empty when absent.
+	 */
+	public static final String EXTRA_DEVICE_ID="deviceId";
+	/**
+	 * Device id the most recently initialised MQTT session was started with.
+	 */
+	private String currentDeviceId="";
     /**
      * 本地binder方式.
      */
@@ -41,6 +54,13 @@
         return mBinder;
     }
     
+    /**
+     * Returns the device id the current MQTT session was initialised with, empty if none was given.
+     */
+    public String getDeviceId(){
+        return currentDeviceId;
+    }
+    
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
@@ -48,13 +68,11 @@
         if (intent!=null) {
             //开始启动MQTT
         	Bundle extra=intent.getExtras();
-            String user="";
-            if (extra!=null && extra.containsKey("user")) {
-                // Any extra type is accepted and turned into text by String.valueOf; without the
-                // key the user stays empty.
-                user=String.valueOf(extra.get("user"));
-                
-            }
+            // Any extra type is accepted and turned into text by String.valueOf; without the
+            // key the user stays empty.
+            String user=readExtra(extra,EXTRA_USER,"");
+            // The device id is read by the same rule; without the key it stays empty.
+            String deviceId=readExtra(extra,EXTRA_DEVICE_ID,"");
             //加载参数.
             Resources resources=getResources();
             String mqttUrl=resources.getString(R.string.learningbar_mqtt_url);
@@ -64,12 +82,13 @@
             String appKey=resources.getString(R.string.mqtt_appkey);
             String appSecret=resources.getString(R.string.mqtt_appsecret);
             
-            String deviceId="";
             //初始化MQTT参数
             MqttOption mqttOption=new MqttOption(this,mqttUrl,appId,String.valueOf(user),appKey,appSecret,deviceId);
             // The setup order is init, then setCallback, then start, and it runs again on every
             // start.
             MqttContext.init(mqttOption);
+            // Recorded only once init has run, so a failed start keeps the previous value.
+            this.currentDeviceId=deviceId;
             
             // MQTT回调，未设置自定义回调时使用默认实现.
             if(this.mqttResponseCallback==null){
@@ -84,6 +103,17 @@
             
         }
     }
+    /**
+     * Reads an extra as text: any type is turned into text by String.valueOf, and a missing
+     * bundle or key yields the given default.
+     */
+    private static String readExtra(Bundle extra,String key,String defaultValue){
+        if (extra!=null && extra.containsKey(key)) {
+            return String.valueOf(extra.get(key));
+        }
+        return defaultValue;
+    }
+    
     @Override
     public void onCreate() {
         super.onCreate();
